UserViewModel pages two lists, the room audience and the online users, but remembers only one offset for both. Reloading one list therefore sends the other back to its start, and an offset stored for one is used when loading more of the other, so that list is replaced or continues from the wrong place. Each list should keep its own position. setPageOffset keeps its signature and should apply to the list whose response was published last; before either list has answered, it should apply to both. Screens that page a single list must behave as they do today.

The paging state here is a single pageOffset field, and four methods share it. reloadAudience and reloadOnlineUsers both set it to 0 before requesting, while loadMoreAudience and loadMoreOnlineUsers both send whatever it currently holds. Nothing records which list the number belongs to. The model also serves both lists from one UserDataService, so using both through one instance is something the class plainly offers, and that is where the shared field goes wrong.

Suppose the audience has been paged and setPageOffset has stored 60. Then reloadOnlineUsers runs and pageOffset becomes 0. The next loadMoreAudience sends offset 0 with page size 30, which the class's own comment says is treated as a REFRESH and replaces the list. The person scrolling the audience is thrown back to its start. With one offset per list, reloadOnlineUsers clears only the online users' value, and loadMoreAudience still sends 60.

The second form is quieter. The audience stands at 60, the online users' response arrives, and its handler calls setPageOffset(90). Today loadMoreAudience then asks from 90, so whatever lies between 60 and 90 is probably never loaded, and nothing signals an error. With separate offsets the 90 goes to the online users and the audience still asks from 60.

Splitting the field is easy; the harder question is what setPageOffset should do, because it takes only a number. The existing screens call it with the parsed next value of a response, and those calls have to go on compiling and working. Adding a separate setter per list would be explicit, but it would fix nothing until every caller moved over, and the old method would still need a meaning. I would rather let the model work out the owner itself.

Routing to the list requested last looks like the simplest rule, but it fails in an ordinary case. If both lists are reloaded one after the other, the audience response can arrive when the online users were the last request, and its offset would land on the wrong list. The audience would stay at 0 and its next load-more would again be a REFRESH. What identifies the owner is the response, not the request, so I record which list published last and let setPageOffset follow that.

To learn that, the model observes both of the service's LiveData objects for as long as it lives. The order of notification matters: LiveData notifies active observers in the order they were added, and the model registers during construction, before any caller can reach the result properties. So when an active screen's observer runs and calls setPageOffset, the owner is already right. The class comment says the result properties return the service's own objects, so observing those same objects is sound. A failure also marks its list as the last to answer, which is harmless because the mark alone moves no offset. I remove both observers in onCleared so that the registration ends with the model.

Before any response there is no owner. Today an offset stored at that point is used by whichever list loads more first, so in that state I write the value to both lists. For a screen that uses only one list the result is the same as now: its responses are the only ones published, the offset goes to it, and its own reload sets it back to 0. The parameters of all the public methods stay as they are, including the unused ones on the online-user calls.

One limit remains, and the comment on setPageOffset should state the rule plainly so that nobody is surprised. The owner is the list that published last, not the list whose observer happens to be running. If a stopped screen receives an older value on restart, after the other list has answered, its offset goes to the other list. Whether two screens really share one instance that way still has to be checked; separating those cases would need callers to name the list, which goes beyond this fix. Registering in the constructor also means the model has to be created on the main thread, as observeForever requires.

Tests should publish through the result properties and check the offset each request carries. The main cases are an audience at 60 that survives an online-user reload, two overlapping reloads whose responses arrive in either order, and an offset stored before any response that reaches both lists. A single-list run of reload, store and load more should confirm that 0 and then the stored value are sent, each with page size 30. They need LiveData to run synchronously on the test thread.

@@ -1,13 +1,15 @@
 /*
  * Holds paging state for a room's audience and online-user lists and forwards invite and
- * seat-application calls to their services. Reload methods reset pageOffset to 0, so the service
- * treats the request as REFRESH. Load-more methods reuse whatever offset setPageOffset last
- * stored. Every request asks for pages of 30. The result properties return the services' own
+ * seat-application calls to their services. Each list keeps its own offset. Reload methods reset
+ * the offset of their list to 0, so the service treats the request as REFRESH. Load-more methods
+ * reuse whatever offset setPageOffset last stored for their list. Every request asks for pages
+ * of 30. The result properties return the services' own
  * LiveData objects, so observers see each response as the service publishes it.
  */
 package com.velmerio.matchmaking.live.model
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dalrivex.baseui.feed.rlw.PageFailure
 import com.dalrivex.kotlin.Either
@@ -17,9 +19,14 @@
 
     /**
      * Never advanced here: callers must call setPageOffset before loading more, or an offset still
-     * at 0 is sent as a REFRESH and replaces the list.
+     * at 0 is sent as a REFRESH and replaces the list. The same holds for onlineUsersOffset.
      */
-    private var pageOffset: Int = 0
+    private var audienceOffset: Int = 0
+
+    private var onlineUsersOffset: Int = 0
+
+    /** The list whose response was published last, or null while neither has answered. */
+    private var answeredList: UserList? = null
 
     private val pageSize = 30
 
@@ -30,26 +37,42 @@
     private val linkInviteService: LinkInviteService = LinkInviteService()
 
 
+    private val audienceObserver = Observer<Either<PageFailure, UserDataBean>> {
+        answeredList = UserList.AUDIENCE
+    }
+
+    private val onlineUsersObserver = Observer<Either<PageFailure, UserDataBean>> {
+        answeredList = UserList.ONLINE_USERS
+    }
+
+    init {
+        // Registered before any caller can observe, so answeredList is set when callers are notified.
+        userDataService.audienceLiveData.observeForever(audienceObserver)
+        userDataService.onlineUsersLiveData.observeForever(onlineUsersObserver)
+    }
+
+    /** Applies to the list whose response was published last, or to both before any response. */
     fun setPageOffset(offset: Int) {
-        pageOffset = offset
+        if (answeredList != UserList.ONLINE_USERS) audienceOffset = offset
+        if (answeredList != UserList.AUDIENCE) onlineUsersOffset = offset
     }
 
     fun reloadAudience(roomId: String?, proom: Boolean) {
-        pageOffset = 0
-        userDataService.requestAudience(roomId, pageOffset, pageSize, proom)
+        audienceOffset = 0
+        userDataService.requestAudience(roomId, audienceOffset, pageSize, proom)
     }
 
     fun loadMoreAudience(roomId: String?, proom: Boolean) {
-        userDataService.requestAudience(roomId, pageOffset, pageSize, proom)
+        userDataService.requestAudience(roomId, audienceOffset, pageSize, proom)
     }
 
     fun reloadOnlineUsers(proom: Boolean, liveId: String?, liveType: Int?) {
-        pageOffset = 0
-        userDataService.requestOnlineUsers(liveId, pageOffset, pageSize)
+        onlineUsersOffset = 0
+        userDataService.requestOnlineUsers(liveId, onlineUsersOffset, pageSize)
     }
 
     fun loadMoreOnlineUsers(proom: Boolean, liveId: String?, liveType: Int?){
-        userDataService.requestOnlineUsers(liveId, pageOffset, pageSize)
+        userDataService.requestOnlineUsers(liveId, onlineUsersOffset, pageSize)
     }
 
     val audienceResult: MutableLiveData<Either<PageFailure, UserDataBean>>
@@ -78,4 +101,12 @@
         get() {
             return linkInviteService.getInviteResultLiveData()
         }
+
+    override fun onCleared() {
+        userDataService.audienceLiveData.removeObserver(audienceObserver)
+        userDataService.onlineUsersLiveData.removeObserver(onlineUsersObserver)
+        super.onCleared()
+    }
+
+    private enum class UserList { AUDIENCE, ONLINE_USERS }
 }
